A service car record accepts an address and coordinates, but they can never be read back from it. Any screen handed a filled record can show the driver and store details, yet not the province, city, district, location text or position. Make all of these readable, exactly as they were set and with an absent coordinate still recognisable as absent, without altering how records are filled.

The record takes in its address through setters such as `setCity`, `setCityId`, `setDistrict`, `setDistrictId`, `setLatitude` and `setProvince`, and each one only assigns its field. Nothing hands those values out again, and the class comment says as much: the address and coordinate fields have setters only. That makes the object a one-way box for this part of its data. Elsewhere it is used in both directions: `StoreCarAddActivity` refills its form from `getDriverName` and `getIdCardNo`, and `StoreInfoAuthActivity` displays the car model and phone. `PersonalServiceCarAddActivity` does put the city and district in, but once they are there no screen can prefill or check them.

The class holds no computation, so the defect is the missing half of the accessors, and the remedy is to supply it for the eight values that together describe where the car is: province, city and district names, the two area ids, the location text, latitude and longitude. I could bundle them into one address object, but that would change the shape of the record, which probably goes to the server as it stands. Leaving the fields flat avoids that question. I place each getter directly before its setter so the pairs read together.

Take a record on which `setCity("Suzhou")`, `setCityId(512)` and `setLatitude(31.3)` have been called. At present the values are stored, but a caller that writes `getCity()` does not compile, so the only option is to carry the same values alongside the record. With the getters, the same record answers "Suzhou", 512 and 31.3. Nothing about the setters changes, so code that fills a record behaves as before.

The unset case deserves care. The class comment states that latitude and longitude stay null until set while the area ids default to 0. I return `Double` for the coordinates rather than `double`, because unboxing inside the getter would throw on a record without a position, and replacing null with 0.0 would invent a real point. For the ids I return `int`, matching their setters; a fresh record therefore gives 0 for `getCityId()` and null for `getCity()`. A reader who needs to know whether a city was chosen should look at the name, and one who uses the coordinates must check for null first.

The class comment becomes false once these values are readable, so I reword it, and name the interface phone and service item ids among the setter-only fields, since the old wording leaves them out. Those, the ID-card images and the source stay as they are, because they are not part of the address. A field-based serializer such as Gson is indifferent to new getters; if any code turns this object into JSON by way of its getters, its output would gain these keys, and that still has to be checked. A test should set all eight values and read each back, with different values for latitude and longitude so that a swap shows, and confirm that a fresh record gives null coordinates and zero ids.

@@ -1,8 +1,9 @@
 /*
  * Carries one service car record for sending: the driver's name, phone and ID number, licence and
  * vehicle image strings, the licence plate, service items, service radius, store, and location.
- * Callers fill it through setters. Only the driver, vehicle, service and store fields can be read
- * back; the address, coordinate, ID-card image and source fields have setters only. The boxed
+ * Callers fill it through setters. The driver, vehicle, service, store, address and coordinate
+ * fields can be read back; the ID-card image, interface phone, service item id and source fields
+ * have setters only. The boxed
  * fields (id, storeId, latitude, longitude) stay null until set, while the primitive radius and
  * area ids default to 0, so "unset" and "zero" can only be told apart on the boxed fields.
  */
@@ -185,18 +186,34 @@
         this.storeId = storeId;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    public int getDistrictId() {
+        return districtId;
+    }
+
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
@@ -213,18 +230,34 @@
         this.interfacePhone = interfacePhone;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
